Thumbnail loading gives almost no clue to what happened when a picture fails to appear. A server reply other than 200 is still logged as a successful download. Failures are logged at debug level, so they vanish among routine messages. Nothing records a cache hit, a skipped download because the device is offline, a cached file that will not decode, or a default drawable that cannot be decoded. Each outcome of a load should leave one clear log line at a fitting level, so a missing thumbnail can be traced without a debugger. Results must not change.

Today loadThumbnail first decodes a cache file named "tiny_" plus a hash of the URL. Only when that gives nothing, and NetworkState.isAvailable reports a network, does it call downloadToFile, decode again, and delete the file if the second decode also fails. None of these branches logs anything. When a caller ends up with the default drawable, nothing says whether the cache was empty, whether the device was offline, or whether the download brought back something undecodable. These are the questions anyone asks first when a thumbnail is missing.

The worst gap is in downloadToFile. It calls writeToFile and then logs "downloaded " plus the URL. writeToFile returns normally when the status code is not 200; its own comment says so. A 404 or a 500 therefore produces exactly the same "downloaded" line as a real download, and then loadThumbnail quietly returns null. The log does more than stay silent here: it is wrong. The fix is for writeToFile to return the status code it saw. downloadToFile can then tell a saved body from a refused one. writeToFile is private, so changing its return type from void to int breaks no caller. Every path still either returns or rethrows: the non-200 branch returns the code, the normal path returns it after the stream is closed, and the catch block ends in throw rethrow(error).

I could instead make writeToFile throw on a non-200 reply and let the existing catch in downloadToFile log it. That would change behaviour, though: the catch also deletes destFile. Today a non-200 reply leaves whatever file is there untouched. Returning the code keeps the control flow exactly as it is and only adds a message. For a 404, the present lines log "downloaded …/missing.png". The new lines log a warning that the server answered 404 for that URL and nothing was saved. On success the debug line now also carries destFile.length(), so a 120-byte file for an image URL stands out at once.

Second, the level. logError goes through Log.d, like logDebug, so a failed download with a stack trace sits at the same level as routine chatter and is dropped by any filter set to warnings. I am moving logError to Log.e and adding a logWarning helper on Log.w for outcomes that are worth noticing but are not exceptions. The tag "ContentNailSalon" stays character for character. I am pulling it into one private constant so the three helpers cannot drift apart. That keeps any saved logcat filters working.

In loadThumbnail, the single combined condition "thumbnail == null && isAvailable" hides which half failed. I am splitting it into three branches: a cache hit, a miss while offline, and a miss with a network that goes on to download. The order of calls stays the same. isAvailable is still consulted only when the cached decode gave null, as the short-circuit did before. The download, the second decode and the delete happen under the same conditions. The comment above the condition still describes this correctly. The hit and both miss messages are debug level, because they describe normal operation and fire on every load.

After a download, a null decode can mean two different things. If the file exists, either the server sent bytes that BitmapFactory cannot decode, or a reply other than 200 left an undecodable cached file untouched. If it does not exist, nothing was written: either the reply was not 200 or downloadToFile caught an exception and deleted the file. Checking cacheFile.exists() before the existing delete lets the warning say which case it was. The delete itself and its comment stay as they are.

decodeCachedBitmap already returns null for a missing file. I am leaving that path quiet, because a missing file is the ordinary cache miss and loadThumbnail now reports it. A file that exists but decodes to null is the interesting case, so it gets a warning with the file's length and name. The length is what separates a zero-byte leftover from a truncated or non-image body. One consequence: a bad file found on the first cache check logs this warning once, and the post-download check may log it again for the fresh file. I accept that, because the second line carries the new byte count.

In ScaledThumbnailContext, loadDefaultBitmap decodes ResourceDrawables.defaultThumbnail and passes the result to scaleBitmap, which turns null into null. If that resource ever fails to decode, loadEntryBitmap hands its caller null with no trace. I am adding a warning right after decodeResource when it returns null. In loadThumbnailBitmap, the fallback to the default bitmap gets a debug line naming the URL, so the log shows directly that a given entry is showing the placeholder. Both call the outer class's private static helpers, which the nested class can reach.

I am not touching scaleBitmap. Its arithmetic is pure and already covered by the example in its comment, 200x100 into 96x96 giving 96x48. Logging there would fire for every bitmap and add nothing a failure investigation needs. The constructor's density conversion, where 48 at density 2.0 gives 96, also stays silent for the same reason.

Edge cases: none of the new messages dereference anything that can be null at that point. The URL is already checked with TextUtils.isEmpty before any logging. cacheFilename always exists once we are past that check. destFile.length() and cacheFile.length() return 0 for a missing file rather than throwing. The only new call on the network path, reading the status code into a local, was already made inline, so no new failure point appears before the stream opens.

For tests, the existing assertions should keep passing unchanged. A thumbnail still decodes with height 20, a missing URL still returns null, scaling into 10x10 still gives height 5, and the default bitmap is still non-null. If logging can be captured, a useful new case would request the missing URL and assert a warning mentioning the status code, with no "downloaded" line. Another would write garbage bytes into the cache file and assert the undecodable-file warning, and that the file is gone after the call.

@@ -44,11 +44,21 @@
 
         // A download is tried only when nothing decodable is cached and a network is reported;
         // offline, null is returned without one.
-        if (thumbnail == null && NetworkState.isAvailable(context)) {
+        if (thumbnail != null) {
+            logDebug("cache hit " + cacheFilename + " for " + url);
+        } else if (!NetworkState.isAvailable(context)) {
+            logDebug("cache miss " + cacheFilename + " and no network, not downloading " + url);
+        } else {
+            logDebug("cache miss " + cacheFilename + ", downloading " + url);
             downloadToFile(cacheFile, url);
             thumbnail = decodeCachedBitmap(cacheFile);
 
             if (thumbnail == null) {
+                if (cacheFile.exists()) {
+                    logWarning("download of " + url + " is not a decodable bitmap, deleting " + cacheFilename);
+                } else {
+                    logWarning("download of " + url + " left nothing in " + cacheFilename);
+                }
                 // An undecodable download is deleted, so the next call fetches again instead of
                 // finding the same bad file.
                 cacheFile.delete();
@@ -83,15 +93,23 @@
         if (!cacheFile.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(cacheFile.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+        if (bitmap == null) {
+            logWarning("could not decode " + cacheFile.length() + " bytes in " + cacheFile.getName());
+        }
+        return bitmap;
     }
 
     private static void downloadToFile(File destFile, String url) {
         try {
             HttpGet request = new HttpGet(url);
             try {
-                writeToFile(destFile, request);
-                logDebug("downloaded " + url);
+                int statusCode = writeToFile(destFile, request);
+                if (statusCode == 200) {
+                    logDebug("downloaded " + url + " (" + destFile.length() + " bytes)");
+                } else {
+                    logWarning("server answered " + statusCode + " for " + url + ", nothing saved");
+                }
             } finally {
                 // abort runs after success as well, releasing the request's connection.
                 request.abort();
@@ -104,15 +122,17 @@
         }
     }
 
-    private static void writeToFile(File destFile, HttpGet getRequest) {
+    // Returns the HTTP status code of the reply; the body is written to destFile only for 200.
+    private static int writeToFile(File destFile, HttpGet getRequest) {
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(getRequest);
-
-            // A reply other than 200 writes nothing and returns normally, so the caller's success
-            // path runs and the decode that follows finds no new data.
-            if (200 != response.getStatusLine().getStatusCode()) {
-                return;
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            // A reply other than 200 writes nothing and returns its status normally, so the caller
+            // can report it and the decode that follows finds no new data.
+            if (200 != statusCode) {
+                return statusCode;
             }
 
             OutputStream fileOutStream = new FileOutputStream(destFile);
@@ -124,17 +144,24 @@
                 // fails.
                 fileOutStream.close();
             }
+            return statusCode;
         } catch (Throwable error) {
             throw rethrow(error);
         }
     }
 
+    private static final String TAG = "ContentNailSalon";
+
     private static void logDebug(String message) {
-        Log.d("ContentNailSalon", message);
+        Log.d(TAG, message);
+    }
+
+    private static void logWarning(String message) {
+        Log.w(TAG, message);
     }
 
     private static void logError(String message, Throwable error) {
-        Log.d("ContentNailSalon", message, error);
+        Log.e(TAG, message, error);
     }
 
     // Rethrows any throwable without declaring it
@@ -163,6 +190,9 @@
             options.inScaled = true;
 
             Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), ResourceDrawables.defaultThumbnail, options);
+            if (defaultBitmap == null) {
+                logWarning("could not decode the default thumbnail drawable");
+            }
             return scaleBitmap(defaultBitmap);
         }
 
@@ -175,6 +205,7 @@
             if (thumbnail != null) {
                 return thumbnail;
             } else {
+                logDebug("no thumbnail for " + url + ", using the default bitmap");
                 return loadDefaultBitmap();
             }
         }
